Today getBuffer hands out any pooled array that is long enough, however large. A request for 100 bytes can take a 64 KB array out of the pool, so small requests use up the big arrays that large requests need. Callers should be able to give the pool an optional limit on how many times longer than the request a reused array may be. Beyond that limit the pool allocates a fresh array instead. Pools built with only a size limit must behave exactly as they do now.

getBuffer walks sortedBuffers in ascending length and returns the first array whose length is at least len. That gives the smallest fit. But "smallest fit" has no upper bound. If the only pooled array is 65536 bytes, getBuffer(100) removes it from both lists, lowers currentSize by 65536 and returns it. The next caller that really needs 60000 bytes then has to allocate. In a network stack that mixes tiny header reads with large payload buffers, this probably happens all the time. The large arrays drift out of the pool into short-lived small uses.

I want an opt-in cap, stated as a factor of the requested length. A pooled array is reused only if its length is at most len times the factor. The existing ByteArrayPool(int sizeLimit) constructor delegates to a new two-argument constructor with a factor of 0. Zero or any negative value means "no cap", so every current pool keeps today's behaviour. The factor is stored as a public final field next to sizeLimit, which matches how the class already exposes its configuration. I choose a multiplicative factor over an absolute byte slack because the waste that matters scales with the request. Twice as big is harmless for a 32 KB request but silly for a 10-byte one.

The check fits neatly into the existing loop. sortedBuffers is ascending, so once the first long-enough array is over the cap, every later array is at least as long and over the cap too. The loop can therefore break and fall through to the existing new byte[len]. It does not need to continue. Nothing is removed in that case, so both lists and currentSize stay untouched. The product len * factor can overflow int for large requests, so I compute it as long. When len is 0, the limit is 0. Only a zero-length pooled array can then be reused, and otherwise a fresh empty array is allocated, which is fine. returnBuffer and trim do not need to change, because the cap only affects which array is handed out.

Examples, with a pool holding one 65536-byte array and a factor of 4. getBuffer(100) today returns that array and drops currentSize to 0. With the cap, 65536 is greater than 400, so it returns a new 100-byte array and the pooled one stays, with currentSize still 65536. getBuffer(20000) gives the same result both ways: 65536 is at most 80000, so the pooled array is returned. A pool built with the single-argument constructor returns the 65536 array for getBuffer(100) exactly as before.

A test should pin down three things. First, the default constructor still reuses an oversized array. Second, a capped pool refuses an array just above len * factor and accepts one exactly at it. Third, a refused request leaves currentSize and the pooled array in place for a later large request. I also need to update the comment in getBuffer. It currently says only that the caller may get a longer array, and that should now mention the bound.

@@ -41,7 +41,24 @@
      * @param sizeLimit 缓冲区大小限制
      */
     public ByteArrayPool(int sizeLimit) {
+        this(sizeLimit, 0);
+    }
+
+    /**
+     * Largest allowed ratio between a reused array's length and the requested length;
+     * 0 or less means any long-enough array may be reused.
+     */
+    public final int maxOversizeFactor;
+
+    /**
+     * 字节数组缓冲区池
+     *
+     * @param sizeLimit         缓冲区大小限制
+     * @param maxOversizeFactor 复用数组长度与请求长度的最大倍数, 小于等于 0 表示不限制
+     */
+    public ByteArrayPool(int sizeLimit, int maxOversizeFactor) {
         this.sizeLimit = sizeLimit;
+        this.maxOversizeFactor = maxOversizeFactor;
     }
 
     /**
@@ -89,8 +106,12 @@
         for (int i = 0; i < sortedBuffers.size(); i++) {
             byte[] buf = sortedBuffers.get(i);
             // sortedBuffers is ascending, so the first match is the smallest fit; the caller may
-            // get an array longer than len.
+            // get an array longer than len, at most maxOversizeFactor times len when that is set.
             if (buf.length >= len) {
+                if (maxOversizeFactor > 0 && buf.length > (long) len * maxOversizeFactor) {
+                    // Every later array is at least as long, so none of them is within the cap.
+                    break;
+                }
                 currentSize -= buf.length;
                 sortedBuffers.remove(i);
                 recentBuffers.remove(buf);
